PushPayload takes nine settings that nobody can get back out: sound, tag, url, label, timeout, badgeCount, extra, visible and packageName all have setters, but no way to read them. Code that shows a notification therefore cannot honour them, however carefully they were filled in. Make every setting of the payload readable under the usual bean accessor name, returned exactly as stored. Document what a reader gets for a setting that was never supplied, including that visibility starts as true. Existing setters, getters and starting values must keep working as they do today.

PushPayload is a plain carrier: something fills it through setters and something else reads it when a notification is shown. The header comment admits that this only half works. It lists sound, tag, url, label, timeout, badgeCount, extra, visible and packageName as values that can be set but cannot be read back through this class. That is nine settings accepted and then lost to every other class.

The cause is simple. The fields are private, and these nine have a setter with no matching getter. setTag stores its argument in this.tag, setUrl stores in this.url, setBadgeCount stores its count in this.badgeCount, and nothing public returns any of them. Code outside the class that wants the tag has no member to call, so short of reflection the value is unreachable.

This matters because the settings are about display. PushNotifier already reads the subtitle, content, key, flags, icon URL and notify id from the payload, and PushClickHandler gets its payload from PushParser.parse. A notifier that wanted to apply the sound or the badge count would have to get it from somewhere other than the object built to carry it. The sender's choice is probably ignored today for that reason, though I would have to check the display code to be sure.

Take a concrete case. A caller runs setBadgeCount(3) and setTag("news") on a payload. Under the present lines the object holds 3 and "news", and a call to getBadgeCount() or getTag() does not compile because neither exists. With the new accessors the same payload answers 3 and "news", which are exactly the values that went in.

The second case is a payload on which nothing was set. The field comment says visible starts as true while every other field takes the Java default. So isVisible() returns true, getTimeout() and getBadgeCount() return 0, and getSound(), getTag(), getUrl(), getLabel(), getExtra() and getPackageName() return null. None of that is new behaviour of the fields. It only becomes observable, which is why it deserves to be written down.

The names follow the bean convention the class already uses in getChannel and getIconUrl. The one boolean becomes isVisible rather than getVisible, since that is the standard form for a primitive boolean property and what bean tools expect. The return types match the fields, so there is no conversion and no boxing.

I considered making the fields public or package-private instead. That would be shorter, but the rest of the class goes through accessors, and open fields would let any reader overwrite a value by accident. The notifier also lives in a different package from the payload, so package-private access would not help it. Getters are the smallest thing that fits.

I also considered letting the getters be clever: a default sound when none is set, a parsed object for extra, a minimum for timeout. I decide against all three. The existing getters around these places, such as getIconUrl and getChannel, simply return the field, and a reader should not have to remember which accessors substitute something. Policy about a missing sound belongs to the code that displays the notification.

That choice leaves one real ambiguity. For the two int settings, zero may mean that the sender asked for zero or that nothing was sent. For a badge the difference could matter: clearing it and leaving it alone are not the same action. Telling them apart would need a boxed field or a separate marker, and with it a decision about what each case means. I keep the fields as they are and say in the comments of both getters that the two cases look the same, so that whoever uses them makes that decision knowingly.

The timeout has a second trap: the class never says which unit it is in. The stored value is a bare int, and I do not want to guess at seconds or milliseconds. The comment says that the class attaches no unit, which tells the reader to confirm it against whatever fills the payload before passing the number to a platform call.

There are two URL-like settings, url and iconUrl, and only the second is readable today. PushClickHandler assigns getIconUrl() to a variable called uri, so mixing the two up looks easy. Once getUrl exists, I want its comment to state plainly that it is separate from the icon URL and that neither stands in for the other. I leave that caller alone, because whether it should switch is a question about the click flow and not about the payload.

Compatibility should be good. Nothing is renamed, no signature changes, and the setters next to the new accessors keep their bodies. The one risk I can think of is a library that serialises objects by their getters: it would start to include the nine extra properties. PushClickHandler has a variable named storedPayload, so payloads are probably saved somewhere, and I should check that the saving code does not work that way before this goes in.

Two comments need attention. The sentence in the header about unreadable fields becomes false, so it has to give way to the new rule: every setting has both accessors, and a getter returns the stored value untouched. The comment on visible stays true, but it becomes the natural place to say what reading an unset value gives, since that is where the starting values are already described. The header can point there instead of repeating it.

A test should pin down two things. First, a round trip for each of the nine settings, using a different value for each so that a getter wired to the wrong field fails; url and iconUrl should be set together to distinct strings for the same reason. Second, the fresh payload: isVisible() is true, both ints are 0 and the six strings are null. It should also call setVisible(false) and read false back, because a getter that always answered true would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one notification as a mutable bean filled through setters. The
  * settings cover text, sound, priority, visibility, channel, icon, badge, timeout and identifiers.
- * Only some fields have getters: sound, tag, url, label, timeout, badgeCount, extra, visible and
- * packageName can be set but cannot be read back through this class.
+ * Every setting has both a setter and a getter. A getter returns the stored value as it is: nothing
+ * is checked, converted or replaced on the way out. A setting that was never supplied therefore
+ * comes back as the starting value of its field; see the comment on visible for those values.
  */
 package message;
 
@@ -12,6 +13,9 @@
 
     /**
      * visible starts as true, while every other field takes the Java default of null, 0 or false.
+     * Readers see these values for a setting that was never supplied: isVisible returns true, the
+     * int getters return 0 and the String getters return null. The class does not record whether
+     * a setter was called.
      */
     private boolean visible = true;
     private String tag;
@@ -29,6 +33,30 @@
         return priority;
     }
 
+    /**
+     * Returns the tag as it was set, or null if none was set. An empty tag is returned as an
+     * empty string and is not turned into null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the sound setting as it was set, or null if none was set. This class picks no
+     * default sound; that choice is left to the code that shows the notification.
+     */
+    public String getSound() {
+        return sound;
+    }
+
+    /**
+     * Returns the visibility setting. It is true until setVisible(false) is called, so a payload
+     * that says nothing about visibility counts as visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setTag(String tag){
         this.tag = tag;
     }
@@ -63,6 +91,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the url setting as it was set, or null if none was set. It is separate from the
+     * icon URL returned by getIconUrl; neither one stands in for the other.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,6 +117,14 @@
 
     public String getIconUrl(){
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the extra data as the raw string that was set, or null if none was set. This class
+     * does not parse it or check its form.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public void setExtra(String extra){
@@ -103,6 +147,14 @@
     private int badgeCount;
     private String extra;
 
+    /**
+     * Returns the badge count as it was set. The result is 0 both when 0 was set and when no count
+     * was set at all; a caller that treats 0 as "clear the badge" has to keep this in mind.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(int count){
         this.badgeCount = count;
     }
@@ -150,6 +202,30 @@
         return channel;
     }
 
+    /**
+     * Returns the label as it was set, or null if none was set. The title is not used in its
+     * place.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the timeout as it was set. This class attaches no unit to the number and does not
+     * limit its range. The result is 0 both when 0 was set and when no timeout was set at all.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the package name as it was set, or null if none was set. This class does not fill in
+     * the name of the running application.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
